The white report button can be switched into its group state, but nothing switches it back. Once the group state is on, the main image and the title are hidden and the report list icon is shown. Loading the arrow afterwards only swaps the drawable behind a hidden image. A screen that reuses the same button therefore stays in the group look for as long as the view lives.

The button should be able to return to its normal arrow look with the image and title visible again. Callers should also be able to ask which state it is in, or set that state from a single boolean.

The class exposes two ways to change how the button looks. `showGroupIcon()` fetches `reportWhiteButtonIV`, loads `R.drawable.ic_group_9` into it, then hides that image and the `reportWhiteButtonTitleTV` title through `ViewUtils.hideView`. Last, it shows `reportViewRowReportListIconReportIV` through `ViewUtils.showView`. `setArrowIcon()` only loads `R.drawable.ic_arrow_right` into `reportWhiteButtonIV`. The comment above that load already says it does not restore the visibility of views hidden by `showGroupIcon()`. So the gap is admitted in the file itself: the group state is a one-way door.

Here is a concrete sequence on the current code. A caller invokes `showGroupIcon()` and later decides the button should look normal again, so it calls `setArrowIcon()`. The main image now holds the arrow drawable but stays hidden, the title stays hidden, and the report list icon stays visible. On screen nothing has changed. The only way out today is for the caller to look up the child views by id and toggle them by hand, which puts knowledge of the layout outside the class that owns it.

What I want is a method that reverses `showGroupIcon()` step by step, kept in the same style. It fetches each view through `findCachedView`, checks it with `Intrinsics.checkNotNullExpressionValue` and the same id strings, and toggles it with `ViewUtils.showView` / `ViewUtils.hideView`. The main image gets `R.drawable.ic_arrow_right`, because after `showGroupIcon()` it still holds `ic_group_9`. Showing it again without a reload would show the group drawable in the spot where the arrow belongs. The main image and the title are then shown, and the report list icon is hidden.

I considered changing `setArrowIcon()` so that it also restores visibility. That is tempting, because its name suggests "go back to the arrow". But it would change the behaviour of an existing public method, and the comment on it states plainly that it only swaps the drawable. Code elsewhere may call it on a button that was never in the group state, or may depend on it not touching visibility. Keeping `setArrowIcon()` exactly as it is and adding a separate reversing method is the compatible choice. I do update its comment so that it points to the new way of restoring the views instead of only stating the limitation.

I also want callers to be able to ask which state the button is in. Today the only way to find out is to inspect view visibilities. I add a private boolean `groupIconShown` that `showGroupIcon()` sets to true as its final step and the reversing method sets back to false. A getter `isGroupIconShown()` exposes it. On top of the two methods, `setGroupIconShown(boolean)` dispatches to one or the other. That lets a binder that holds a boolean from its model drive the button with one call instead of an if/else at every site. In Kotlin callers the getter and setter pair will also read as a property, which fits how the rest of the program uses these views.

The flag deliberately tracks only the group state and not the drawable. If `setArrowIcon()` runs while the group state is on, the flag stays true. That is correct, because the image and title are still hidden and the list icon is still visible. The flag describes visibility, and visibility has not changed.

There are edge cases to check. Calling the reversing method on a button that never entered the group state is harmless. It loads the arrow, calls show on views that are probably already visible in the layout, and hides the list icon, which the layout probably keeps hidden by default. The layout default still has to be checked, but none of these calls depend on the previous state. Calling `showGroupIcon()` twice leaves the flag true and repeats the same visibility calls, so nothing gets out of step. The three-argument constructor is unchanged. The field starts as false, which matches a freshly inflated button that has not been put into the group state.

The view cache is unaffected. `findCachedView` already stores each found view by id for the life of the instance. The new method looks up the same three ids that `showGroupIcon()` uses, so after either method has run once, the other gets the same instances back. The header comment about repeated lookups in `showGroupIcon()` stays true. I extend the sentence about what the class can do so that it mentions switching back and the state query.

For existing callers, nothing they do today changes. `ReportButtonFactory` still constructs through the default-arguments bridge with mask 6, which drops the attribute set and zeroes the style attribute. `ReportButtonBinder` still reads and sets text through `getTextView()`. `ReportButtonSection` still gets a possibly null eye from `getSupervisionEye()`. No public name is renamed or removed, and no existing method changes what it does. The only additions are three new public methods and one private field.

Now the example under the new code. A caller runs `showGroupIcon()` and then `hideGroupIcon()`. After the first call the main image is hidden with `ic_group_9` loaded, the title is hidden, the list icon is visible, and `isGroupIconShown()` returns true. After the second call the main image is visible with `ic_arrow_right` loaded, the title is visible, the list icon is hidden, and `isGroupIconShown()` returns false. `setGroupIconShown(true)` produces exactly the state of the first call, and `setGroupIconShown(false)` produces exactly the state of the second.

A test should inflate the button and call `showGroupIcon()`. It should assert that `reportWhiteButtonIV` and `reportWhiteButtonTitleTV` are gone or invisible, whichever `ViewUtils.hideView` uses, that the list icon is visible, and that the flag is true. It should then call the reversing method and assert the opposite visibilities and a false flag. A second case should call `setArrowIcon()` while the group state is on and assert that the flag stays true and the visibilities are unchanged, which pins down that `setArrowIcon()` still does nothing but load the drawable. A third case should start fresh and assert that `isGroupIconShown()` is false before any call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a white report button layout and lets callers reach its eye icon and its title. It can
- * also switch the main image to a group icon or an arrow. The layout id comes straight from
+ * also switch the main image to a group icon or an arrow, switch back from the group state to the
+ * normal arrow look, and report which of the two states is on. The layout id comes straight from
  * getLayoutResId() rather than a field, and initLayout() runs in the three-argument constructor.
  * Every child view is fetched through findCachedView(), so repeated lookups of the same id in
  * showGroupIcon() return the instance cached by the first.
@@ -25,6 +26,10 @@
 
 public final class CustomReportWhiteButton extends BaseConstraintView {
     public HashMap viewCache;
+
+    // True between showGroupIcon() and hideGroupIcon(). It follows the visibility of the main
+    // image, the title and the report list icon, not the drawable loaded into the main image.
+    private boolean groupIconShown;
 
     public CustomReportWhiteButton(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps the attribute set (4 & 2 is 0) and forces the style attribute to 0 (4 & 4
@@ -72,7 +77,7 @@
         ImageView view = (ImageView) this.findCachedView(ViewIds.reportWhiteButtonIV);
         Intrinsics.checkNotNullExpressionValue(view, "reportWhiteButtonIV");
         // The steps run in this order: load the group drawable into the main image, hide that
-        // image and the title, then show the report list icon.
+        // image and the title, show the report list icon, then mark the group state as on.
         ImageViewExt.load(view, R.drawable.ic_group_9);
         view = (ImageView) this.findCachedView(ViewIds.reportWhiteButtonIV);
         Intrinsics.checkNotNullExpressionValue(view, "reportWhiteButtonIV");
@@ -83,6 +88,39 @@
         view = (ImageView) this.findCachedView(ViewIds.reportViewRowReportListIconReportIV);
         Intrinsics.checkNotNullExpressionValue(view, "reportViewRowReportListIconReportIV");
         ViewUtils.showView(view);
+        this.groupIconShown = true;
+    }
+
+
+    // Reverses showGroupIcon(): loads the arrow drawable back into the main image, shows that
+    // image and the title again, hides the report list icon and marks the group state as off.
+    public final void hideGroupIcon() {
+        ImageView view = (ImageView) this.findCachedView(ViewIds.reportWhiteButtonIV);
+        Intrinsics.checkNotNullExpressionValue(view, "reportWhiteButtonIV");
+        ImageViewExt.load(view, R.drawable.ic_arrow_right);
+        ViewUtils.showView(view);
+        TextView title = (TextView) this.findCachedView(ViewIds.reportWhiteButtonTitleTV);
+        Intrinsics.checkNotNullExpressionValue(title, "reportWhiteButtonTitleTV");
+        ViewUtils.showView(title);
+        view = (ImageView) this.findCachedView(ViewIds.reportViewRowReportListIconReportIV);
+        Intrinsics.checkNotNullExpressionValue(view, "reportViewRowReportListIconReportIV");
+        ViewUtils.hideView(view);
+        this.groupIconShown = false;
+    }
+
+
+    public final boolean isGroupIconShown() {
+        return this.groupIconShown;
+    }
+
+
+    // Switches between the group state and the normal arrow look from a single flag.
+    public final void setGroupIconShown(boolean shown) {
+        if (shown) {
+            this.showGroupIcon();
+        } else {
+            this.hideGroupIcon();
+        }
     }
 
 
@@ -90,7 +128,7 @@
         ImageView view = (ImageView) this.findCachedView(ViewIds.reportWhiteButtonIV);
         Intrinsics.checkNotNullExpressionValue(view, "reportWhiteButtonIV");
         // Only swaps the drawable. It does not restore the visibility of views hidden by
-        // showGroupIcon().
+        // showGroupIcon() and leaves the group state flag as it is; hideGroupIcon() does both.
         ImageViewExt.load(view, R.drawable.ic_arrow_right);
     }
 
